The hot-search block in the lazy list always emits every row of recommended covers. With a long recommendation list, anything placed after the block is pushed far down, and a screen has no way to ask for a shorter version. A screen should be able to show only the first few rows, followed by a button with its own text that asks for the rest. The button should appear only while rows are really hidden. The screen decides whether the block is expanded. Existing calls must keep compiling and must still show the full block.

Today `recommendFilmGrid` adds the title item and then passes every film to `chunked`. The resulting `rows.size` goes straight into `items` as the count, so the length of the block depends only on the number of films and on `columns`. Nothing in the signature lets a screen limit it. The lazy list composes only what is near the viewport, so the problem is less about rendering cost than about scroll distance. Whatever follows the block in the same list sits behind all of its rows.

The collapsed or expanded state has to live with the caller. `recommendFilmGrid` is a `LazyListScope` extension, not a composable, so it cannot call `remember` in its own body. State remembered inside a single item could not change how many sibling items the builder emits either. The function therefore takes `expanded` as a plain value and reports a tap through `onExpandClick`, much as `onFilmClick` already reports a tapped film. The button text arrives as `expandLabel`, just as the title arrives as a string.

I add this as an overload instead of extra parameters with defaults on the existing function. `onFilmClick` is the last parameter now, and callers may pass it positionally or as a trailing lambda. Defaulted parameters placed before it would break positional calls, and parameters placed after it would break trailing lambdas. An overload with four more required parameters leaves both forms alone. The four-argument function keeps its signature and still emits the title and then every row.

Both overloads need the same title item and the same row layout, so these move into the private helpers `recommendTitle` and `recommendRows`. The alternative is for the old overload to call the new one with a dummy label and an empty callback, but that puts meaningless arguments into the code only to satisfy the signature. With the helpers, the old overload states plainly what it does. The split into rows moves to `toRows`, which keeps the `coerceAtLeast(1)` guard, so a `columns` value of zero still never reaches `chunked`. The item keys `recommend_title` and `recommend_row_$index` stay as they are.

Take 20 films in 3 columns. The present code makes 7 rows, the last with 2 films, so the block is 8 lazy items including the title. The old overload still gives those 8 items. The new overload with `collapsedRows` set to 2 and `expanded` false gives the title, 2 rows with 6 covers and the button, which is 4 items. Once the caller passes `expanded` as true, the button is gone and all 7 rows appear. The first two rows keep their keys through that change, because the keys depend only on position.

The button must not appear when it would reveal nothing. With 7 films in 3 columns there are 3 rows, so a `collapsedRows` of 3 does not satisfy `rows.size > visibleRows`, and the whole block shows without a button. An empty film list gives no rows, so only the title appears, as it does today. I compare row counts instead of multiplying `collapsedRows` by `columns`, because that product could overflow for a very large limit. `collapsedRows` is also raised to at least 1, since `take` throws on a negative count and a title followed only by a button would be a strange block.

For the button I use `TextButton` from Material 3, the library that already provides `Text` here. It brings button semantics and a suitable touch target, which a clickable `Text` would have to set up by hand. Its colours come from the Material theme, so it is worth checking that they look right next to the title, which probably takes its style from the app's own theme. The comment at the top of the file lists the items the section emits, so it has to mention the button as well.

A Compose UI test should pin the boundary: with `collapsedRows` equal to the number of rows there is no button, and with one row more the button appears and the extra row does not. It should also check that a tap calls `onExpandClick` once, that `expanded` set to true shows every film without the button, and that the four-argument overload never shows a button. A `collapsedRows` of zero should still show one row.

@@ -1,7 +1,8 @@
 /*
  * Adds the hot-search section to a lazy list as separate items: one title item, then one item for
- * each row of covers. Films are split into rows of the given column count. A short final row is
- * padded with empty weighted boxes so that every cover keeps the same width.
+ * each row of covers, then an expand button while a collapsed section hides rows. Films are split
+ * into rows of the given column count. A short final row is padded with empty weighted boxes so
+ * that every cover keeps the same width.
  */
 package com.yy.myuko.shared.presentation.screen.search.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
@@ -30,6 +32,38 @@
     columns: Int,
     onFilmClick: (FilmUiModel) -> Unit,
 ) {
+    recommendTitle(hotSearchTitle)
+    recommendRows(recommendFilms.toRows(columns), columns, onFilmClick)
+}
+
+/**
+ * The same block, cut to its first [collapsedRows] rows (at least one) until [expanded] is true.
+ * While rows are hidden, a button showing [expandLabel] follows them and reports taps to
+ * [onExpandClick]. The caller keeps the [expanded] state.
+ */
+fun LazyListScope.recommendFilmGrid(
+    hotSearchTitle: String,
+    recommendFilms: List<FilmUiModel>,
+    columns: Int,
+    collapsedRows: Int,
+    expanded: Boolean,
+    expandLabel: String,
+    onExpandClick: () -> Unit,
+    onFilmClick: (FilmUiModel) -> Unit,
+) {
+    recommendTitle(hotSearchTitle)
+    val rows = recommendFilms.toRows(columns)
+    val visibleRows = collapsedRows.coerceAtLeast(1)
+    val collapsed = !expanded && rows.size > visibleRows
+    recommendRows(if (collapsed) rows.take(visibleRows) else rows, columns, onFilmClick)
+    if (collapsed) {
+        item(key = "recommend_expand") {
+            TextButton(onClick = onExpandClick, modifier = Modifier.fillMaxWidth()) { Text(text = expandLabel) }
+        }
+    }
+}
+
+private fun LazyListScope.recommendTitle(hotSearchTitle: String) {
     // A fixed key keeps the title's item identity stable when the rows above or below change.
     item(key = "recommend_title") {
         Text(
@@ -38,9 +72,17 @@
             style = MyukoTheme.typography.titleMedium,
         )
     }
-    // coerceAtLeast(1) keeps chunked from getting zero, which it rejects. For example, 7 films in
-    // 3 columns give rows of 3, 3 and 1.
-    val rows = recommendFilms.chunked(columns.coerceAtLeast(1))
+}
+
+// coerceAtLeast(1) keeps chunked from getting zero, which it rejects. For example, 7 films in
+// 3 columns give rows of 3, 3 and 1.
+private fun List<FilmUiModel>.toRows(columns: Int): List<List<FilmUiModel>> = chunked(columns.coerceAtLeast(1))
+
+private fun LazyListScope.recommendRows(
+    rows: List<List<FilmUiModel>>,
+    columns: Int,
+    onFilmClick: (FilmUiModel) -> Unit,
+) {
     // Row keys are based on position, so a row keeps its key while the film list reshuffles inside
     // it.
     items(count = rows.size, key = { index -> "recommend_row_$index" }) { index ->
